If the comment screen is recreated while a comment is still being sent, for example because the device is turned, the outcome is lost. The reply goes to the instance that has already gone. On success the visible screen stays open, and on failure no message appears. That new screen also shows an unlocked submit button, so the same comment is easily posted twice. A pending comment should survive recreation. The button should stay locked, and the reply should close the screen or show the failure on whatever instance the user is looking at.

Today a submit click trims the text, locks the button with v.setClickable(false) and starts a POST with the activity itself as listener. response then turns the reply into handlerFlag_commentT or handlerFlag_commentF and sends it to mHandler. That handler belongs to the instance that sent the request. It either sets Constants.isSucceedComment and finishes, or re-enables comment_submission and shows "评论失败". The whole design assumes that the instance which sends the comment is the one still on screen when the answer comes back.

A configuration change breaks that assumption. Unless the manifest handles configuration changes itself, which I still have to check, a rotation destroys the instance and creates a new one. The request, however, keeps reporting to the old listener. Take response(200, "{\"statue\":\"succeed\"}", 1) arriving after a rotation. Under the present lines the old mHandler sets the global flag and calls finish() on an activity that is already destroyed. The new instance stays open with its button clickable and the typed text restored by the EditText. The user sees nothing happen, taps submit again, and the comment is stored twice. A reply like response(500, "", 1) is just as bad: the toast is raised from the old instance and the new screen has nothing to re-enable, because its button was never locked.

The fix is to make "a comment is pending" a small object that outlives the instance. I retain it through onRetainNonConfigurationInstance and pick it up in onCreate with getLastNonConfigurationInstance. Both exist on a plain Activity. They only carry state across a configuration change, and that is exactly the scope I want. After process death nothing is handed over and the button starts unlocked. That is correct, because the request is gone as well.

I considered saving a flag in onSaveInstanceState instead. It would lock the button on the new instance, but nothing would ever unlock it: the reply still lands on the old listener, and the flag would also survive process death with no request behind it. A static field pointing at the current instance was another option. It would misdeliver a late reply to a dialog opened later for a different comic, and it would need extra bookkeeping to prevent that. A retained object tied to one submitted comment has neither problem.

The pending object keeps a Handler created on the main thread, in the same style as mHandler, and a reference to the instance that currently owns it. A new instance calls attach in onCreate after its views are set up and locks comment_submission first. The relaunch runs in one main-thread step: retain, destroy, create. So a reply posted through the pending object's handler runs either before the switch, on the old instance, or after it, on the new one, and never in between. That means I need no detach in onDestroy and no stored result waiting for an owner.

I still have to make the reply reach the pending object. I keep passing this to MyHttpRequest, so its constructor call stays exactly as it is. response still does the same parsing: HTTP 200 and a "statue" of "succeed" count as success, and everything else, including JSON errors, counts as failure. Only the delivery moves. If pendingComment is set, response calls deliver on it, and deliver posts to the main thread and calls showResult on the current owner. The old instance's field still points at the shared object after a rotation, so a reply that reaches the old listener ends up on the new screen. pendingComment is volatile because response may run on another thread than the one that assigned it.

If pendingComment is null, response falls back to mHandler as before. Some code, a test for instance, may call response directly without a submit, and that must still close the screen or show the failure. The handler cases now call the same showResult, so both paths share one body. That body does what the two cases do today: set the flag, finish and play activity_pinglun_out, or unlock the button and toast "评论失败". It also clears pendingComment, so a rotation after a failed attempt starts with an unlocked button and nothing left to retain.

The other case is a user who leaves with comment_back while the reply is outstanding. The owner remains the finished instance. showResult then behaves exactly as mHandler does now: on success the global flag is still set, and on failure the toast still appears. I deliberately leave this behaviour alone.

Several repeated rotations while pending work too. Each instance retains the same object, which stays non-null until a reply is applied, and the latest instance attaches to it. A failure on the new instance unlocks its button. A retry then creates a fresh pending object owned by that instance, so the old one no longer matters.

The comment in onClick says only the failure branch of mHandler unlocks the button. That is no longer accurate, so I reword it to describe a failed reply, wherever it arrives, and mention that the lock follows a recreation. The file header says response builds a message for mHandler and the handler closes or unlocks. I change it to say that the outcome reaches the instance currently showing the screen. The mHandler doc comment about running on the thread that created it stays true for the fallback path.

Nothing a caller relies on changes. The intent extra, the request URL, its parameters, the success test on "statue" and the flag on Constants are all untouched. The public response signature stays the same, and the launching activity starts this screen with the same class.

A test should pin down the recreation case. Submit a comment, recreate the activity, then call response(200, "{\"statue\":\"succeed\"}", 1) on the first instance: the second instance must be finishing and Constants.isSucceedComment must be true. The same with a 500 code must leave the second instance open, with comment_submission clickable again. Right after recreation and before any reply, the new button must not be clickable. A direct response call without any submit must still close the screen on success, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a comment on one comic and posts it to the server. onCreate reads the comic
  * id from the intent. A submit click checks the text, locks the button and starts a POST. response
- * turns the reply into a success or failure message for mHandler. The handler then either sets
- * Constants.isSucceedComment and closes, or unlocks the button and shows a toast.
+ * turns the reply into a success or failure and hands it to the instance currently showing the
+ * screen, which may be a newer one if the activity was recreated while the comment was pending.
+ * That instance then either sets Constants.isSucceedComment and closes, or unlocks the button and
+ * shows a toast.
  */
 package com.valrovo.jidepi.activity;
 
@@ -40,6 +42,12 @@
 	 */
 	private final int handlerFlag_commentT = 1;
 	private final int handlerFlag_commentF = 0;
+	/**
+	 * The comment still waiting for its reply, or null. Retained across a configuration change so
+	 * the recreated instance keeps the submit button locked and receives the reply. Read on
+	 * whatever thread response is called on.
+	 */
+	private volatile PendingComment pendingComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,13 @@
 		discuss_et = (EditText) findViewById(R.id.discuss_et);
 		findViewById(R.id.comment_submission).setOnClickListener(this);
 		findViewById(R.id.comment_back).setOnClickListener(this);
+		pendingComment = (PendingComment) getLastNonConfigurationInstance();
+		if (pendingComment != null) {
+			// The previous instance sent a comment that has not been answered yet: keep the
+			// button locked here and take over its reply.
+			findViewById(R.id.comment_submission).setClickable(false);
+			pendingComment.attach(this);
+		}
 	}
 
 	@Override
@@ -67,9 +82,12 @@
 				Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Blocks a second submit while the request is pending; only the failure branch of
-			// mHandler makes it clickable again, because success closes the screen.
+			// Blocks a second submit while the request is pending; only a failed reply makes it
+			// clickable again, because success closes the screen. The lock is carried over to a
+			// recreated instance, so turning the device cannot open the way to a duplicate comment.
 			v.setClickable(false);
+			pendingComment = new PendingComment();
+			pendingComment.attach(this);
 			MyHttpRequest request = new MyHttpRequest("http://api.comics.example/Getpacdata/addcomment", this,
 					httpFlag_comment, "POST");
 			request.setParams("manhua_id", cartoon_id);
@@ -90,32 +108,81 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case handlerFlag_commentT:
-				Constants.isSucceedComment = true;
-				finish();
-				overridePendingTransition(0, R.anim.activity_pinglun_out);
+				showResult(true);
 				break;
 			case handlerFlag_commentF:
-				findViewById(R.id.comment_submission).setClickable(true);
-				Toast.makeText(DiscussDialogActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+				showResult(false);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Applies the outcome of the comment on this instance, on the main thread. The comment is no
+	 * longer pending afterwards, so a later recreation starts with an unlocked button.
+	 */
+	private void showResult(boolean succeed) {
+		pendingComment = null;
+		if (succeed) {
+			Constants.isSucceedComment = true;
+			finish();
+			overridePendingTransition(0, R.anim.activity_pinglun_out);
+		} else {
+			findViewById(R.id.comment_submission).setClickable(true);
+			Toast.makeText(DiscussDialogActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void response(int code, String body, int flag) {
+		boolean succeed = false;
 		try {
 			// Success needs both HTTP 200 and a JSON object whose "statue" field equals "succeed".
 			// Any other code, a different value, a non-JSON body or a missing field falls through
 			// to the failure message.
 			if (code == 200 && new JSONObject(body).getString("statue").equals("succeed")) {
-				mHandler.sendEmptyMessage(handlerFlag_commentT);
-				return;
+				succeed = true;
 			}
 		} catch (Exception e) {
 			log("JSON出错:" + e.toString());
 		}
-		mHandler.sendEmptyMessage(handlerFlag_commentF);
+		// The request keeps reporting to the instance that sent it, which may already have been
+		// replaced by a recreated one; the pending comment forwards the outcome to whichever
+		// instance holds it now. Without a pending comment the outcome goes to this instance.
+		PendingComment pending = pendingComment;
+		if (pending != null) {
+			pending.deliver(succeed);
+		} else {
+			mHandler.sendEmptyMessage(succeed ? handlerFlag_commentT : handlerFlag_commentF);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingComment;
+	}
+
+	/**
+	 * A submitted comment waiting for its reply. Survives a configuration change and applies the
+	 * outcome to the instance attached when the reply arrives. Created on the main thread, so its
+	 * handler runs there, as do attach and the delivered result.
+	 */
+	private static class PendingComment {
+		private final Handler handler = new Handler();
+		private DiscussDialogActivity owner;
+
+		void attach(DiscussDialogActivity activity) {
+			owner = activity;
+		}
+
+		void deliver(final boolean succeed) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					owner.showResult(succeed);
+				}
+			});
+		}
 	}
 
 	private void log(String string) {
